Tapping a home category or a mod grid item only works while that row is already on screen. A category further down the hub's grid is reported as "no category …", even though the server sent it. Tapping an off-screen grid position fails with a bare NullPointerException. Both helpers should reach any row the list holds, the way a finger scrolls to it. Rows already on screen should be tapped exactly as they are today.

Today `tapCategory` walks `categories.getChildCount()` and `getChildAt(i)`. Those are only the views the RecyclerView has attached, meaning the rows laid out in the visible viewport. Any category the adapter holds beyond that viewport is never looked at, so the loop ends and the method throws `AssertionError("no category " + name)`. That is misleading: the server did send the category, and it is simply below the fold. `tapItem` has the same blind spot. `findViewHolderForAdapterPosition(position)` returns null for a position that is not laid out, so `.itemView` throws a NullPointerException that says nothing about which position was asked for.

The phone's answer is to scroll there first. I want one small helper, `holderAt`, that returns the holder if it is already laid out. Otherwise it calls `scrollToPosition(position)`, lets the looper run a layout pass, and asks again. For that pass I use `settle(50)`, the same step `await` uses. A bare `idle()` may not run the choreographer's frame, and the frame is what actually lays out the new rows. Calling `measure` and `layout` by hand would bypass the app's own layout path.

I keep the existing visible-children scan in `tapCategory` as the first pass. A category on screen is then tapped without any scrolling or settling, exactly as now. That matters because many callers tap right after `firstRunHome`, and some take screenshots afterwards. Only when that scan misses do I walk the adapter's positions from 0 to `getItemCount()` through `holderAt`. I also pull the name comparison on `R.id.txt_cat` into a small `isCategory` helper so both passes read the same way. The missing-category message stays "no category " + name. `tapItem` goes through `holderAt` too. Visible positions behave as before. For a position that still has no holder after scrolling, for example past the end of the adapter, it throws `AssertionError("no item at position " + position)` instead of the NPE.

Two examples. First, tapping a category whose row is attached: today it is found in the child loop and clicked. Afterwards it is found in the same loop and clicked, with no scroll. Second, tapping a category that sits below the visible rows: today the result is `AssertionError: no category …`. Afterwards the first pass misses, the position walk reaches its index, `scrollToPosition` brings it into the layout, and its item view is clicked. Likewise, `tapItem(grid, 20)` on a grid showing fewer rows currently throws NPE; afterwards it scrolls to 20 and clicks its `sub_cat_lay`.

Edge cases: a null adapter gives a count of 0, so the method falls through to the same assertion as today. The walk may scroll the list, but only in the case that used to fail outright. A test should pin down tapping the last category of the server's list from a freshly opened hub, and tapping a grid position beyond the first screenful.

@@ -243,17 +243,41 @@
         RecyclerView categories = home.findViewById(R.id.recycler_cat);
         for (int i = 0; i < categories.getChildCount(); i++) {
             View item = categories.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.txt_cat)).getText().toString())) {
+            if (isCategory(item, name)) {
                 item.performClick();
                 return;
             }
         }
+        // further down the grid: scroll to each one, as a finger would
+        int count = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(categories, position);
+            if (holder != null && isCategory(holder.itemView, name)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
         throw new AssertionError("no category " + name);
     }
 
-    /** Taps the item at this position of a mod grid (its sub_cat_lay). */
+    private static boolean isCategory(View item, String name) {
+        return name.equals(((TextView) item.findViewById(R.id.txt_cat)).getText().toString());
+    }
+
+    /** Taps the item at this position of a mod grid (its sub_cat_lay), scrolling to it when it is off screen. */
     public static void tapItem(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sub_cat_lay).performClick();
+        RecyclerView.ViewHolder holder = holderAt(grid, position);
+        if (holder == null) throw new AssertionError("no item at position " + position);
+        holder.itemView.findViewById(R.id.sub_cat_lay).performClick();
+    }
+
+    /** The row at this position of a list, scrolled into view and laid out if it was not; null if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        settle(50);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
